The in-app browser forgets where the reader was. If someone follows a few links and then opens another screen, coming back via the back stack shows the first URL again and the history is gone. Rotating the device does the same. Each trip through the back stack also builds a new WebView while the old one is never destroyed, because only the last one is torn down when the fragment dies. The browser should come back on the page the reader left, with its back/forward history, and fall back to the original URL only when there is nothing to restore.

Today onCreateView inflates a fresh layout, finds a new WebView, configures it and then always calls loadUrl(args). loadUrl reads "BrowserActivity.EXTRA_URL" from the arguments bundle and loads it. Nothing the reader did in the WebView survives a new view: the back/forward list, the page they reached by following links through shouldOverrideUrlLoading, all of it. The savedInstanceState passed to onCreateView is ignored completely, and the fragment never overrides onSaveInstanceState.

There are two ways this fragment gets a new view. One is a configuration change or process recreation, where the whole fragment is rebuilt and a saved-state bundle is handed back. The other is the back stack. MainNavigationActivity and PromosFragment show this fragment through replaceContentFragment, and the presence of popBackStackAndRefresh in closeBrowser suggests these replacements go onto a back stack. When another screen replaces the browser, the fragment instance stays alive but its view is torn down. When the user pops back, onCreateView runs again on the same instance, and no saved-state bundle is involved.

The second path has a second problem. webView.destroy() is only called in onDestroy, and onDestroy runs once per fragment instance. Every back-stack round trip makes onCreateView assign a new WebView to the field, and the old one is simply dropped without being destroyed. Only the last WebView ever gets destroy(). So the fix for remembering the page also needs to move the teardown to where the view actually dies.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList, or null when there is nothing to save. restoreState(Bundle) reads it back, reloads the current entry and returns the restored list, or null on failure. I wrap both in two small private helpers. captureWebViewState returns a bundle only when saveState produced something. restoreWebViewState returns false when restoreState gives back null or an empty list, so the caller knows to fall back to loading the argument URL. I need WebBackForwardList for that check, which is a new import.

For the back-stack path I keep a private Bundle field, webViewState. onDestroyView becomes the place where the view is torn down. It captures the history into the field, takes the WebView out of its parent, calls destroy(), nulls the field and then calls super. Removing the WebView from its parent first matters because destroy() is now called while the fragment's layout may still be attached to the container, and a WebView should not be destroyed while it is in a view hierarchy. The old onDestroy override goes away. Its only job was destroying the WebView, and onDestroyView always runs before onDestroy for a fragment that had a view, so keeping both would destroy the same WebView twice.

Nulling webView in onDestroyView also serves as the signal for onSaveInstanceState. That callback can run while the fragment sits on the back stack without a view, for example when the activity goes to the background. At that point the WebView is already destroyed and must not be asked for its state. So onSaveInstanceState takes a fresh capture when webView is non-null, and otherwise passes on whatever onDestroyView kept. Either way it goes under a new key of its own, "BrowserFragment.STATE_WEBVIEW". I deliberately do not reuse "BrowserActivity.EXTRA_URL", because that key belongs to the arguments contract.

In onCreateView the choice is made after the WebView has its clients and settings, so a restored page gets the same zoom, JavaScript and overlay behaviour as a fresh one. I prefer the saved-state bundle, then the back-stack field, and I clear the field either way so stale history can never be applied twice. If there is no state, or restoring fails, loadUrl(args) runs exactly as today. The comment about loadUrl receiving the arguments bundle stays with that call. The comment on getWebView changes, because the accessor now also returns null after onDestroyView and no longer only before onCreateView.

Here is an example. newInstance("example.org") stores "http://example.org". The reader follows a link to http://example.org/page2, then opens another screen and comes back. Today, onCreateView calls loadUrl and the WebView shows http://example.org with an empty history, while the previous WebView lingers undestroyed. With the new code, onDestroyView captures a two-entry history whose current item is page2. onCreateView finds it in webViewState, and restoreState reloads page2 with http://example.org reachable through the WebView's back history. The old WebView has been destroyed.

A second case is the first creation. savedInstanceState is null and webViewState is null, so loadUrl(args) runs just as it does now. This keeps the existing test intact: it opens the browser and checks that the shadow's last loaded URL is the blog address, and that path still goes straight through loadUrl.

Another case is a fragment whose WebView never loaded anything, for example because the arguments were null. saveState returns null, captureWebViewState returns null, and nothing is stored. The next onCreateView then calls loadUrl, which again loads nothing, the same as today.

I considered simply not recreating the WebView, keeping the old instance and re-parenting it into the new layout. That fights the layout inflation the fragment already relies on, and it still does nothing for process recreation. saveState and restoreState cover both paths with one mechanism.

LiveEditBrowserFragment overrides loadUrl to build its own schedule URL and load it through getWebView(). With restoration in place, returning to such a fragment from the back stack shows the restored page instead of calling that override again. That seems to be the desired behaviour for it too, but it still has to be checked that its loadUrl does nothing beyond loading. Its use of getWebView() happens inside onCreateView, so the nulling in onDestroyView does not affect it. The share button keeps reading the arguments in onResume, so it still shares the first URL. That is unchanged and outside this task.

One caveat is that the saved history goes into the instance-state bundle, and a very long history makes that bundle larger. WebView's saved state keeps the list rather than page contents, so for the short browsing sessions this fragment hosts it should stay small.

A test should pin down a few things. After following a link and destroying the view, a new onCreateView on the same instance must not load the argument URL again. onSaveInstanceState must put a bundle under the new key both with a live view and after onDestroyView. A fresh fragment must still load the argument URL directly. And destroy() must be called once per WebView rather than once per fragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,17 @@
      * onPageFinished.
      */
     private View modalView;
+
+    /**
+     * Back/forward history kept by onDestroyView while the fragment sits on the back stack without
+     * a view, so the next onCreateView can return the reader to the page they left.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "BrowserFragment.STATE_WEBVIEW";
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -92,9 +104,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Receives the arguments bundle, even though loadUrl names its parameter
-        // savedInstanceState.
-        loadUrl(args);
+        // A page the reader already visited is brought back from the saved history; only when
+        // there is none, or it cannot be restored, is the URL from the arguments loaded.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+
+        if (state == null || !restoreWebViewState(state)) {
+            // Receives the arguments bundle, even though loadUrl names its parameter
+            // savedInstanceState.
+            loadUrl(args);
+        }
 
         return view;
     }
@@ -146,10 +171,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroyed before super.onDestroy; the WebView must not be used after this point.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its history is current; once the view is gone (the fragment is
+        // on the back stack) the history kept by onDestroyView is passed on instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept so that returning to this fragment from the back stack shows the
+        // page the reader left, not the first URL again.
+        webViewState = captureWebViewState();
+
+        // Destroyed together with its view, because onCreateView builds a new WebView each time;
+        // it is detached first and must not be used after this point.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
-        super.onDestroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     protected void loadUrl(Bundle savedInstanceState) {
@@ -162,6 +209,26 @@
     }
 
     /**
+     * Returns the back/forward history of the WebView, or null when it has nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts saved history back into the WebView, which then reloads the page that was current.
+     * Returns false when nothing could be restored, so the caller can load the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Returns to the previous screen: inside MainNavigationActivity it pops the back stack, and in
      * any other activity it finishes that activity.
      */
@@ -174,7 +241,8 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and again once onDestroyView has destroyed the
+     * WebView.
      */
     public WebView getWebView() {
         return webView;
